The dish list screen reads the restaurant's dishes and the list of restaurants, for the header picture, straight from EntityManager while the fragment builds its view. That blocks the main thread for as long as those reads take. Nothing on screen shows that loading is going on. When the dishes cannot be loaded, the list is still given an adapter over a missing list.

The screen should instead:
- load in the background and show a loading indicator until the data arrives;
- show the no-connection dialog only when it is safe to do so, and never twice;
- keep the user's scroll position across rotation.

Today `onCreateView` of `DishListFragment` does all of its data work inline. It calls `EntityManager.getInstance().getDishesPerRest(getActivity(), restId)` and then `EntityManager.getInstance().getRestaurants(getActivity())`. It walks the restaurant list to build the header image URL. Then it returns the root view. A null dish list is read as a lost connection, which suggests these calls probably go to the network or to storage rather than to plain memory. Either way, the inflation of the screen waits on them, and the user stares at a frozen transition with no sign of progress.

A second weakness sits in the same block. When `mDishList` is null, the code calls `activity.noConnection()` but carries on regardless. It builds `new DishListAdapter(mDishList, getActivity())` over that null list and attaches it. Whether the adapter survives a null list depends on code elsewhere, but there is no reason to hand it one at all. The dialog is blocking, and the only way out is `doEndNoConnection`, which finishes the screen.

I want the loading moved off the main thread. The natural tool on this platform, without adding a dependency, is `android.os.AsyncTask`. It lives in the fragment as a non-static inner class, so its `onPostExecute` can deliver straight into the fragment. The task captures the `FragmentActivity` returned by `getActivity()` on the main thread and passes that same object to both `EntityManager` calls. Keeping the argument type identical to today's avoids guessing at the declared parameter types of those methods. It also keeps `getActivity()` from being called on a worker thread. `EntityManager` probably only does data access in these two calls, but whether it is safe to call from a worker thread still has to be checked.

The result of the background step is a small holder with two fields, the dish list and the image URL. Both pieces come from the same restaurant id and are applied together. The restaurant search moves into a static helper that returns the URL or null. It does exactly what the inline loop did: take the first restaurant whose `getId()` equals `restId`, build `Constants.IMAGES_RESTAURANTS_URL + restaurant.getPicture()`, and otherwise return null so the image view keeps its layout default.

For visible progress I use the window's indeterminate progress feature. The activity requests `Window.FEATURE_INDETERMINATE_PROGRESS` right after `super.onCreate` and before `setContentView`, as the platform requires. The fragment toggles `setProgressBarIndeterminateVisibility` when a load starts and when it ends. I prefer this to a progress view inside the list because the fragment layout would need a new element. The action bar indicator needs nothing beyond this class.

Once loading is asynchronous, the no-connection dialog can arrive at a bad moment. `noConnection` today builds a transaction and calls `show(ft, "dialog_no")`, which commits. A commit after the activity has saved its state throws, and a background result can easily land after the user has switched away. I considered `commitAllowingStateLoss`. But a dialog that can be silently dropped is worse here, because it is the only way the screen is ever closed on failure.

So the activity tracks whether a commit is safe. A flag becomes true in `onPostResume` and false in `onPause`; on the API levels where `getActionBar` exists, state is saved after `onPause`. If `noConnection` is called while the flag is false, it records a pending request, and `onPostResume` shows the dialog then. The tag moves into a constant with the same value, `"dialog_no"`, so the restored-dialog lookup and the show use one string.

A third issue follows from recreation. The fragment manager restores a showing dialog by itself, and the new activity's `mTutorialDialogFragmentNoConnection` is then null. If the reload after rotation fails again, today's logic would stack a second dialog. `noConnection` therefore first looks up the tag. If a dialog is already there, it adopts that instance into the field and shows nothing new. `doEndNoConnection` also falls back to the tag lookup when the field is null, so it dismisses the restored dialog rather than relying on `finish()` alone. Both paths clear the pending flag.

In the fragment, `onCreateView` now only inflates, sets up the divider, and attaches the click listener, still constructed with `this`. It remembers the header `ImageView` in a field and starts the load with the id from `getArguments()`. The adapter is attached only in the completion path, after `mDishList` has been assigned. Any code reading `mDishList` from a click therefore sees a filled list, because without an adapter there are no rows to click.

On completion with a null list, the header image is still loaded exactly as before, and `noConnection` is raised. No adapter is attached.

`onDestroyView` cancels a running task with `cancel(false)` and hides the progress indicator. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Even so, `onPostExecute` also checks `isCancelled()` and `isAdded()` before touching views.

Deferring the adapter has a cost I have to pay for explicitly. `ListView` restores its own scroll state when the adapter is present during view-state restore, which is true of the current synchronous code. With the adapter arriving later, that restored position would be lost. The fragment therefore saves `getFirstVisiblePosition()` under its own key in `onSaveInstanceState` and reads it back in `onCreateView`. After attaching the adapter it applies the position with `setSelection`, but only if the position is below the list size, and then resets it to `ListView.INVALID_POSITION`. If the state is saved again before the load finishes, the still-pending value is written back, so it is not replaced by 0. I leave the existing `mPosition` field untouched, because code outside this class may rely on it.

Two examples. Take restaurant 7 with 12 dishes, a user scrolled so that row 5 is at the top, and a rotation. Today both `EntityManager` reads run again on the main thread inside `onCreateView`, and `ListView` restores row 5 itself. With the new code, the view appears at once with the progress indicator spinning, the reads run in the background, and the adapter is attached. `setSelection(5)` puts row 5 back at the top, since 5 is less than 12, and the spinner stops.

Now take `getDishesPerRest` returning null while the user has pressed home during loading. Today the dialog is shown synchronously from `onCreateView` and the adapter gets a null list. With the new code, the result arrives while the safe-commit flag is false, so the request is recorded. The dialog is shown in `onPostResume` when the user returns. No adapter is attached, and the header picture still loads if its URL was found.

A test should pin down several things. The adapter must not be attached before the load completes. A null dish list must show exactly one dialog, including after recreation with the dialog restored. A failure delivered between `onPause` and `onPostResume` must be shown on resume and must not throw. A saved first-visible position must be restored, and ignored when it is not below the new list size. Back navigation and `gotoDishFragment` keep their current intents and are not touched. The file header comment is updated to describe the background load and the deferred dialog.

@@ -2,14 +2,16 @@
  * Shows the dish list for one restaurant and, once a dish is picked, hands off to the plate
  * screen. The activity reads the restaurant id from its launch intent and passes it to a nested
  * fragment through fragment arguments. The fragment loads that restaurant's dishes and header
- * picture from the shared EntityManager. If the dishes are missing, it raises the activity's
- * no-connection dialog. Choosing a dish or pressing back both start PlateFragmentNewActivity and
- * finish this screen, so the list is not left on the back stack.
+ * picture from the shared EntityManager on a background thread, showing the window's progress
+ * indicator meanwhile. If the dishes are missing, it raises the activity's no-connection dialog,
+ * deferring it until the activity is resumed. Choosing a dish or pressing back both start
+ * PlateFragmentNewActivity and finish this screen, so the list is not left on the back stack.
  */
 package co.talrolor.makemyplate;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,12 +52,21 @@
 
     private static final String SCREEN_NAME = "Dish List Screen";
     private TutorialDialogFragmentNoConnection mTutorialDialogFragmentNoConnection;
+    private static final String NO_CONNECTION_TAG = "dialog_no";
+
+    /** True between onPostResume and onPause, when committing a dialog transaction is safe. */
+    private boolean mCanShowDialog;
+
+    /** Set when the dishes failed to load at a moment the dialog could not be shown yet. */
+    private boolean mNoConnectionPending;
 
     private BusinessOwnerStyle mBusinessOwnerStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set; the fragment toggles it while loading.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_dish_list);
         Util.runTracker(getApplication(), SCREEN_NAME);
         if(getIntent()!=null) {
@@ -82,6 +94,11 @@
      */
     public static class DishListFragment extends Fragment {
         private static final String ARG_REST_ID = "REST_ID";
+        private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
+        private ImageView mImageTop;
+        private DishLoadTask mLoadTask;
+        /** Scroll position to apply once the dishes arrive, or INVALID_POSITION for none. */
+        private int mPendingFirstVisible = ListView.INVALID_POSITION;
         private DishListAdapter mDishListAdapter;
         List<DishValue> mDishList;
         private ListView mListView;
@@ -101,13 +118,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_dish_list, container, false);
-            DishListActivity activity =(DishListActivity)getActivity();
-            int restId= getArguments().getInt(ARG_REST_ID);
-            // A null result is treated as a lost connection, and the outer activity's private
-            // noConnection shows the blocking dialog.
-            mDishList = EntityManager.getInstance().getDishesPerRest(getActivity(), restId);
-            if (mDishList == null) {
-                activity.noConnection();
+            if (savedInstanceState != null) {
+                mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                        ListView.INVALID_POSITION);
             }
 
             mListView = (ListView) rootView.findViewById(R.id.dishListViewMenu);
@@ -116,40 +129,137 @@
             mListView.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             int pixels = CalcHelper.dpToPixelsInt(getActivity(), 10);
             mListView.setDividerHeight(pixels);
-            mDishListAdapter = new DishListAdapter(mDishList, getActivity());
-            // The listener is constructed with this fragment.
+            // The listener is constructed with this fragment. The adapter is attached only once
+            // the dishes have loaded, so no click can reach a list that is not filled yet.
             mListView.setOnItemClickListener(new DishListItemClickListener(this));
-            mListView.setAdapter(mDishListAdapter);
-
-
-            ImageView imageTop=(ImageView) rootView.findViewById(R.id.top_image_dish_list);
-
-            String imageURL = null;
-            Restaurants restaurantList = EntityManager.getInstance().getRestaurants(getActivity());
-            if(restaurantList!=null) {
-                // Linear search for the first restaurant whose id matches; if none matches,
-                // imageURL stays null and the image view keeps its layout default.
-                for (RestaurantValue restaurant : restaurantList.getValue()){
-                    if(restaurant.getId()==restId){
-                        imageURL = Constants.IMAGES_RESTAURANTS_URL + restaurant.getPicture();
-                        break;
-                    }
-                }
-            }
-
-            if (imageURL!=null) {
+
+            mImageTop = (ImageView) rootView.findViewById(R.id.top_image_dish_list);
+
+            startLoading(getArguments().getInt(ARG_REST_ID));
+
+            return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Until the dishes arrive the list has no rows, so pass on the position that was
+            // restored instead of overwriting it with the top of an empty list.
+            int firstVisible = mPendingFirstVisible;
+            if (mListView != null && mListView.getAdapter() != null) {
+                firstVisible = mListView.getFirstVisiblePosition();
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A load still running would otherwise deliver into views that no longer exist.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+                showProgress(false);
+            }
+            mListView = null;
+            mImageTop = null;
+            super.onDestroyView();
+        }
+
+        private void showProgress(boolean show) {
+            if (getActivity() != null) {
+                getActivity().setProgressBarIndeterminateVisibility(show);
+            }
+        }
+
+        private void startLoading(int restId) {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            showProgress(true);
+            mLoadTask = new DishLoadTask(getActivity(), restId);
+            mLoadTask.execute();
+        }
+
+        private void onDishesLoaded(DishLoadResult result) {
+            mLoadTask = null;
+            showProgress(false);
+
+            if (result.mImageURL != null) {
                 // Picasso loads the image asynchronously and shows the same fallback drawable
                 // while loading and on error.
                 Picasso
                         .with(getActivity())
-                        .load(imageURL)
+                        .load(result.mImageURL)
                         .placeholder(R.drawable.noimage_small)
                         .error(R.drawable.noimage_small)
-                        .into(imageTop);
-            }
-
-
-            return rootView;
+                        .into(mImageTop);
+            }
+
+            mDishList = result.mDishes;
+            // A null result is treated as a lost connection, and the outer activity's private
+            // noConnection shows the blocking dialog, or defers it until the activity resumes.
+            if (mDishList == null) {
+                ((DishListActivity) getActivity()).noConnection();
+                return;
+            }
+
+            mDishListAdapter = new DishListAdapter(mDishList, getActivity());
+            mListView.setAdapter(mDishListAdapter);
+            if (mPendingFirstVisible != ListView.INVALID_POSITION
+                    && mPendingFirstVisible < mDishList.size()) {
+                mListView.setSelection(mPendingFirstVisible);
+            }
+            mPendingFirstVisible = ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Linear search for the first restaurant whose id matches; returns null if none matches
+         * or the restaurants are missing, so the image view keeps its layout default.
+         */
+        private static String findRestaurantImageUrl(FragmentActivity activity, int restId) {
+            Restaurants restaurantList = EntityManager.getInstance().getRestaurants(activity);
+            if(restaurantList!=null) {
+                for (RestaurantValue restaurant : restaurantList.getValue()){
+                    if(restaurant.getId()==restId){
+                        return Constants.IMAGES_RESTAURANTS_URL + restaurant.getPicture();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static class DishLoadResult {
+            List<DishValue> mDishes;
+            String mImageURL;
+        }
+
+        /**
+         * Reads the dishes and the header picture URL off the main thread. The activity is
+         * captured on the main thread so getActivity() is never called from the worker.
+         */
+        private class DishLoadTask extends AsyncTask<Void, Void, DishLoadResult> {
+            private final FragmentActivity mActivity;
+            private final int mRestId;
+
+            DishLoadTask(FragmentActivity activity, int restId) {
+                mActivity = activity;
+                mRestId = restId;
+            }
+
+            @Override
+            protected DishLoadResult doInBackground(Void... params) {
+                DishLoadResult result = new DishLoadResult();
+                result.mDishes = EntityManager.getInstance().getDishesPerRest(mActivity, mRestId);
+                result.mImageURL = findRestaurantImageUrl(mActivity, mRestId);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(DishLoadResult result) {
+                if (!isCancelled() && isAdded()) {
+                    onDishesLoaded(result);
+                }
+            }
         }
 
         /**
@@ -213,12 +323,41 @@
         super.onStop();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowDialog = true;
+        if (mNoConnectionPending) {
+            noConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
+    }
+
     private void noConnection(){
+        // Committing the dialog after the state is saved would throw, so a failure that arrives
+        // while the activity is not resumed is shown from onPostResume instead.
+        if (!mCanShowDialog) {
+            mNoConnectionPending = true;
+            return;
+        }
+        mNoConnectionPending = false;
+        // After recreation the fragment manager may already have restored the dialog.
+        TutorialDialogFragmentNoConnection existing = (TutorialDialogFragmentNoConnection)
+                getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_TAG);
+        if (existing != null) {
+            mTutorialDialogFragmentNoConnection = existing;
+            return;
+        }
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mTutorialDialogFragmentNoConnection = TutorialDialogFragmentNoConnection.newInstance();
         // Not cancelable, so the user can leave only through doEndNoConnection.
         mTutorialDialogFragmentNoConnection.setCancelable(false);
-        mTutorialDialogFragmentNoConnection.show(ft, "dialog_no");
+        mTutorialDialogFragmentNoConnection.show(ft, NO_CONNECTION_TAG);
     }
 
     @Override
@@ -246,6 +385,11 @@
      */
     @Override
     public void doEndNoConnection() {
+        mNoConnectionPending = false;
+        if (mTutorialDialogFragmentNoConnection == null) {
+            mTutorialDialogFragmentNoConnection = (TutorialDialogFragmentNoConnection)
+                    getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_TAG);
+        }
         if(mTutorialDialogFragmentNoConnection !=null)
             mTutorialDialogFragmentNoConnection.dismiss();
         finish();
